The Room app data source cannot save an app together with its user data and field values as one unit. A caller has to make a separate write for each part, and again for every further app. A failure in between leaves some apps complete, some without their details and some missing. We want one operation that stores any number of apps with their optional user data and field values, either completely or not at all. It must reject user data or field values that belong to a different app before anything is written. Existing operations must keep behaving as they do today.

The data source offers its writes one kind at a time. upsertApp converts the model and hands a single row to the DAO. insertAppUserData writes the user row and the app user data row in one transaction, and upsertFieldValues writes a list of field values in another. Each of these is sound on its own, but nothing spans them, so an app with its details is always at least two independent writes, and usually three.

The cause is where the transactions sit. database.withWriteTransaction is opened inside insertAppUserData and inside upsertFieldValues, around exactly the rows that method knows about. upsertApp has no transaction around its DAO call, because it writes one row. When a caller runs the three in sequence, each has already finished before the next one starts, and a later failure cannot undo an earlier write.

Take profile "p1" with app "a1", its user data and two field values named "email" and "city", and suppose the DAO fails on "city". Today the app row is stored by upsertApp, the user and app user data rows are stored by insertAppUserData, and only the "email" value is rolled back by upsertFieldValues. Observers of that profile then see an app with user data and no field values. With a single transaction around all five rows, the same failure leaves none of them behind.

I want the operation to accept several apps rather than one. Storing a profile's apps has the same gap between one app and the next as between an app and its details, and a version for one app would merely move the problem up a level. upsertFieldValues already takes a list for the same reason. A caller with one app passes a list of one, which costs nothing.

Each element therefore needs to carry an app, optional user data and a list of field values. A Triple or three parallel lists would work, but parallel lists can get out of step and a Triple says nothing about its parts. I prefer a small class, AppSaveEntry, with named properties, where the user data defaults to null and the field values default to an empty list. Null and empty mean that there is nothing to write for that part, not that stored rows should be deleted, and its KDoc has to say so because a reader could assume replacement.

The tempting shortcut is to open a transaction and call upsertApp, insertAppUserData and upsertFieldValues from inside it. I decide against it. Those methods switch to the IO dispatcher themselves and two of them open their own transaction, so the result would depend on how Room treats nested write transactions and a dispatcher switch within one. Room probably copes with that, but I would rather not rest the atomicity of this operation on it.

Instead I separate writing rows from opening the transaction. Private helpers write the rows of an entry, the rows of one user data model, and a list of field value rows, and none of them opens a transaction. insertAppUserData and upsertFieldValues keep their own transactions and call the helpers within them, and saveApps does the same around all its entries. There is then one place that knows user data consists of two rows and in which order they are written.

The order inside an entry matters. The app row is written first, since the user data and field value rows carry the app's id and the tables probably have foreign keys that point at it. Within the user data, the user row still comes before the app user data row, exactly as insertAppUserData has it today.

Grouping the parts opens the door to a mistake that separate calls hide: an entry could hold a field value of some other app. Today upsertFieldValues passes whatever profileId and appId each row has straight to the DAO, which is right for a method that takes loose field values. In an entry, such a row contradicts the entry itself. I compare the profileId and appId of the user data row and of every field value row with the profileId and id of the app row, and use require to reject a mismatch.

As a second example, let the entries be "a1" with matching details and "a2" with a field value named "city" whose appId is "a3". With today's separate calls, both apps are sent to the DAO and the stray value is sent on under "a3" without any comparison. With saveApps, the call throws IllegalArgumentException with the message "Field value city does not belong to app a2", and "a1" is not written either, because the check runs over all entries before the transaction opens.

That timing is deliberate. All entries are converted and checked first, and only then does withWriteTransaction start, so the write lock is held just for the DAO calls. I give insertAppUserData and upsertFieldValues the same shape, converting their rows ahead of the transaction. For their callers the outcome is the same: a conversion that throws stored nothing before, because the transaction rolled back, and stores nothing now, because no transaction has begun.

A few inputs deserve a thought. An empty list of entries opens a transaction and writes nothing, which matches what upsertFieldValues does with an empty list. If the same app appears twice, the entries are written in list order through the upsert, so the later one should win. The same goes for two entries whose user data point at the same user: the user row is upserted twice and the later values should stay. I see no reason to reject either case.

The constructor keeps its four parameters, so both places that build ZeroRoomAppLocalDataSource, the profile persistence module and AppSessionDataTest, compile unchanged. saveApps is not an override, so code that holds only the AppLocalDataSource type cannot reach it until that interface declares it as well. That is a separate step, and adding the member here first is compatible with it. The file's opening comment also needs to mention the combined save and the conversion ahead of the transaction.

AppSessionDataTest builds the data source against a database directly, so it is a natural home for tests. One should save two apps with details and find all of them through the observe methods. One should pass a mismatched field value in the second entry, expect IllegalArgumentException, and find that the first app is absent too. One should save an entry with no user data and no field values over an app that has both, and confirm that the stored details survive. A failure inside the transaction is harder to provoke and would probably need a DAO that throws, but it is the case this work exists for, so it is worth that effort.

@@ -4,7 +4,8 @@
  * writes switch to the IO dispatcher, while observe methods return DAO flows mapped row by row.
  * Writes go through private AppRoomDao extensions that spread a row model into the DAO's
  * positional parameters. Multi-row writes share one write transaction, so they commit together or
- * not at all.
+ * not at all; this covers saving whole apps along with their user data and field values. The rows
+ * of such a write are converted before its transaction opens.
  */
 package com.dalvifen.core.data.app.datasource
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Saves every entry in one transaction: all apps with their user data and field values are
+     * stored, or none of them is. Rows are upserted in list order, and stored rows that an entry
+     * does not mention are kept.
+     *
+     * @throws IllegalArgumentException if an entry holds user data or a field value of another app;
+     * nothing is written in that case.
+     */
+    suspend fun saveApps(entries: List<AppSaveEntry>) = withContext(dispatcherProvider.io) {
+        // All entries are converted and checked first, so a bad one is found before any write.
+        val rows = entries.map { it.toRows() }
+        database.withWriteTransaction { rows.forEach { writeEntry(it) } }
+    }
+
+    /**
      * Returns null when the DAO finds no row for this profile and app pair; a found row is mapped
      * back to the data model.
      */
@@ -76,23 +91,66 @@
         appDao.observeAppWithUserData(profileId, appId).map { it?.toDataModelPair() ?: (null to null) }
 
     override suspend fun insertAppUserData(appUserData: AppUserDataModel) = withContext(dispatcherProvider.io) {
+        val rows = appUserData.toRows()
         // The user row and the app user data are written in one transaction, so a failure in
         // either leaves neither changed.
-        database.withWriteTransaction {
-            accountUserDao.upsertUser(appUserData.toUserRoomDataModel())
-            appDao.upsertAppUserData(appUserData.toRoomDataModel())
-        }
+        database.withWriteTransaction { writeUserData(rows) }
     }
 
     override suspend fun upsertFieldValues(fields: List<AppFieldValueModel>) = withContext(dispatcherProvider.io) {
+        val rows = fields.map { it.toRoomDataModel() }
         // An empty list opens the transaction but writes nothing; a failure partway rolls back the
         // fields already written.
-        database.withWriteTransaction { fields.forEach { appDao.upsertFieldValue(it.toRoomDataModel()) } }
+        database.withWriteTransaction { writeFieldValues(rows) }
     }
 
     override fun observeFieldValues(profileId: String, appId: String): Flow<List<AppFieldValueModel>> =
         appDao.observeFieldValues(profileId, appId).map { rows -> rows.map { it.toDataModel() } }
-}
+
+    // The write helpers below open no transaction themselves; callers run them inside one.
+    private suspend fun writeEntry(rows: AppEntryRows) {
+        // The app goes first because the other rows refer to it by id.
+        appDao.upsertApp(rows.app)
+        rows.userData?.let { writeUserData(it) }
+        writeFieldValues(rows.fields)
+    }
+
+    private suspend fun writeUserData(rows: UserDataRows) {
+        accountUserDao.upsertUser(rows.user)
+        appDao.upsertAppUserData(rows.userData)
+    }
+
+    private suspend fun writeFieldValues(rows: List<AppFieldValueRoomDataModel>) {
+        rows.forEach { appDao.upsertFieldValue(it) }
+    }
+}
+
+/**
+ * One app to save together with the data that belongs to it. A null [appUserData] or empty
+ * [fields] means there is nothing to write for that part; it does not delete stored rows.
+ */
+class AppSaveEntry(
+    val app: AppDataModel,
+    val appUserData: AppUserDataModel? = null,
+    val fields: List<AppFieldValueModel> = emptyList(),
+)
+
+/**
+ * The two rows that one [AppUserDataModel] is stored as.
+ */
+private class UserDataRows(
+    val user: UserRoomDataModel,
+    val userData: AppUserDataRoomDataModel,
+)
+
+/**
+ * The rows of one [AppSaveEntry], already checked to belong to the same app.
+ */
+private class AppEntryRows(
+    val app: AppRoomDataModel,
+    val userData: UserDataRows?,
+    val fields: List<AppFieldValueRoomDataModel>,
+)
 
 // region fun
 // The DAO queries take the model's columns as separate parameters.
@@ -168,4 +226,27 @@
     createdAt,
     updatedAt,
 )
+
+private fun AppUserDataModel.toRows() = UserDataRows(toUserRoomDataModel(), toRoomDataModel())
+
+/**
+ * Converts the entry to Room rows and rejects user data or field values whose profile and app ids
+ * differ from those of the entry's app.
+ */
+private fun AppSaveEntry.toRows(): AppEntryRows {
+    val appRow = app.toRoomDataModel()
+    val userDataRows = appUserData?.toRows()
+    val fieldRows = fields.map { it.toRoomDataModel() }
+    userDataRows?.userData?.let {
+        require(it.profileId == appRow.profileId && it.appId == appRow.id) {
+            "User data does not belong to app ${appRow.id}"
+        }
+    }
+    fieldRows.forEach {
+        require(it.profileId == appRow.profileId && it.appId == appRow.id) {
+            "Field value ${it.name} does not belong to app ${appRow.id}"
+        }
+    }
+    return AppEntryRows(appRow, userDataRows, fieldRows)
+}
 // endregion
